Logging in to the community forum or the marketplace while Firebase has no signed-in user never finishes: the subscriber gets no profile, no error and no completion, so a screen waiting on it waits forever. Such a login should fail promptly with an error that says nobody is signed in, without contacting the server and without touching a session that is already stored. Also, a login that fails after its subscriber has gone away should be dropped quietly, not raised as an undeliverable error. Both logins must behave the same, and logins that succeed today must be unaffected.

Both login functions build an Observable with create and hang everything off one chain that starts at firebaseAuth.currentUser. Each step in that chain is a safe call. When currentUser is null, the whole expression quietly evaluates to null: no ID token is requested, no complete listener is registered and no failure listener either. The create block then returns without having used the emitter at all, and nothing is left that could use it later.

For a subscriber that is the worst kind of failure, because it looks exactly like a slow network. Being signed out is also an ordinary state for Firebase: the session may have been ended elsewhere in the app, or the screen may open before sign-in has happened. Rx offers two ways to end a stream, and this path takes neither of them. The right answer is onError, since a login that cannot start is a failed login.

Take loginCommunity("user-1", "proj-riverside") with currentUser null. Under the present lines, subscribing produces nothing: no onNext, no onError, no onComplete. Under the new lines the same subscription receives an IllegalStateException with the message "No Firebase user is signed in" straight away. The function that would call the service is never invoked, so no request goes out. Calling loginMarketplace with the same arguments gives the same result.

With a user present the path is what it is now. getIdToken(false) runs, a non-null token goes to the service in its raw form together with a LoginRequest holding the user id and project id, and the answer sets token, projectId, brabetixUserId and user before the profile is emitted. So loginMarketplace("user-1", "brabetix") with a valid token still emits one profile and completes, and a server token abc is still stored as "Bearer abc".

There is a second gap at the other end of the same flow. The error handler of the service request calls e.onError without looking at the emitter, and so does the branch for a token task that brings no token. Only the failure listener checks isDisposed first. If a screen closes while the login is under way and the request then fails, the emitter is already disposed, and RxJava 2 hands such an error to its global handler. On Android that usually means a crash, for a result nobody wants any more.

Concretely, suppose the subscriber disposes after the ID token has arrived and the service call then fails with an IOException. Today e.onError is called on a disposed emitter and the exception ends up in the global handler. With the check applied to every error path, it is discarded. If the subscriber is still there, it receives the same IOException as before. The new signed-out error goes through the same check, because a subscriber can dispose as early as its onSubscribe.

The two functions are the same code except for the service method they call, and the comment in loginMarketplace says as much. Guarding each copy separately would mean writing the null branch and the disposal checks twice and hoping they stay alike. I prefer to move the flow into one private function that takes the differing request as a parameter. Each public login then only names its endpoint, and there is one place where a login can end.

I considered keeping the safe-call chain and adding an elvis at its end that reports the error. It is shorter, but it reads badly: the fallback would sit after two long listeners and would also seem to cover a null from any step in the chain. Reading currentUser once into a local and returning early states the condition directly. It also means the check and the token request work on the same user object, even if Firebase's current user changes in between.

Throwing from the public functions before any Observable exists would be another option, but it changes how failures reach callers. Today every login problem that is reported arrives through onError, and the check should happen on subscription, since the user may sign in between building the Observable and subscribing to it. Completing empty would be wrong too: a caller that only handles a profile and an error would still be left waiting for either.

For the exception I choose IllegalStateException with a short message. The file already falls back to a bare Exception() when the token task gives neither a token nor a cause, and I leave that case as it is. Being signed out deserves a message, because it is a distinct and explainable condition. Code that handles login errors probably treats every Throwable alike, so a specific type should not get in its way, but that is worth a quick check in the presenters.

A failed token task reaches both listeners: the complete listener runs, and so does the failure listener. The first report terminates the emitter, so isDisposed is true by the time the second arrives. That is why the failure listener has its check today, and it keeps working once all error paths share it. The order of the two listeners stays as it is, so the subscriber still sees a single error, taken from task.exception when there is one.

I deliberately do not tie the service request to the emitter's disposal. Today a login whose subscriber leaves midway can still finish and store its session, and later calls may lean on that. Cancelling the request would be a separate decision with a visible effect. The disposal check also leaves a tiny window between looking and reporting. RxJava's tryOnError would close it, but I do not want to depend on a method that the library version in use might lack, and the failure listener already accepts the same window.

The stored session needs no extra care. Its four fields are written only inside map, after the server has answered, so the signed-out path never reaches them. If a forum session exists and someone then tries loginMarketplace while signed out, the old token, project id and user remain. Clearing them might be argued for, but logging out is not what these functions do. The header comment gets a sentence on the signed-out case, because it describes how logins feed the shared state.

Tests should pin the signed-out case for both functions: subscribing ends in an IllegalStateException, no profile is emitted, the service sees no call, and user and projectId keep their earlier values. A second case should dispose the subscription before a failing response arrives and assert that the global RxJava error handler receives nothing. The existing presenter tests already log in through both endpoints and read tags and a topic afterwards, so they cover the successful path through the shared flow.

@@ -4,7 +4,8 @@
  * this instance. Every later forum, marketplace, chat and tag call reads that shared state and
  * passes it to the service, falling back to empty strings until a login has succeeded. Topic
  * detail calls also post-process the response, setting edit, delete and ownership flags on the
- * topic and its replies from the stored user.
+ * topic and its replies from the stored user. A login tried while Firebase has no signed-in user
+ * ends in an error and leaves the stored session as it was.
  */
 package com.brabetix.homeservice.data.repository.community
 
@@ -25,6 +26,7 @@
 import com.brabetix.homeservice.util.observe
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import vc.siriventures.hsa.admin.model.api.FileResponse
 import vc.siriventures.hsa.admin.model.api.GeneralFileRequest
 
@@ -44,14 +46,138 @@
     private var token: String? = null
 
     override fun loginCommunity(userId: String, projectId: String): Observable<CommunityProfile> {
+        return login(userId, projectId) { idToken, request -> service.loginCommunity(idToken, projectId, request) }
+    }
+
+    /**
+     * Forum
+     */
+    override fun getCommunityTopics(): Observable<List<Topic>> = service.getCommunityTopics(token?: "", projectId?: "")
+
+    /**
+     * Mutates the fetched topic in place, adding flags that the server does not send.
+     */
+    override fun getCommunityTopic(topicId: String): Observable<Topic> = service.getCommunityTopic(token?: "", projectId?: "", topicId).map { it ->
+        it.canEdit = user?.canEditTopic(it) ?: false
+        it.canDelete = user?.canDeleteTopic(it) ?: false
+        // Forum topics never carry an owner flag, unlike marketplace topics.
+        it.isOwner = null
+
+        // map is used only for its side effects and the resulting list is thrown away; a topic
+        // without a category passes an empty slug.
+        it.replies?.map { reply ->
+            reply.canEdit = user?.canEditReply(reply, it.category?.slug?: "") ?: false
+            reply.canDelete = user?.canDeleteReply(reply, it.category?.slug?: "") ?: false
+        }
+
+        it
+    }
+
+    override fun addCommunityReply(topicId: String, reply: Reply): Observable<Reply> = service.addCommunityReply(token?: "", projectId?: "", topicId, reply)
+
+
+    override fun editCommunityReply(topicId: String, replyId: String, reply: Reply): Completable = service.editCommunityReply(token?: "", projectId?: "", topicId, replyId, reply)
+
+    override fun deleteCommunityReply(topicId: String, replyId: String): Completable = service.deleteCommunityReply(token?: "", projectId?: "", topicId, replyId)
+
+    override fun createCommunityReplyFileToUpload(topicId: String, filename: String): Observable<FileResponse> = service.createCommunityReplyFileToUpload(token?: "", projectId?: "", topicId, GeneralFileRequest(filename))
+
+    /**
+     * Marketplace
+     */
+    override fun loginMarketplace(userId: String, projectId: String): Observable<CommunityProfile> {
+        // Same flow as loginCommunity against the marketplace endpoint; both write the same
+        // fields, so whichever login finished last sets the session.
+        return login(userId, projectId) { idToken, request -> service.loginMarketplace(idToken, projectId, request) }
+    }
+
+
+    /**
+     * Unwraps the paged response to its items; a null tagId is passed on to the service as it is.
+     */
+    override fun getMarketplaceTopics(offset: Int, limit: Int, tagId: String?): Observable<List<Topic>> = service.getMarketplaceTopics(token?: "", projectId?: "", offset, limit, tagId).map { it.items }
+
+    override fun getMarketplaceTopic(topicId: String): Observable<Topic> = service.getMarketplaceTopic(token?: "", projectId?: "", topicId).map { it ->
+        it.canEdit = user?.canEditTopic(it) ?: false
+        it.canDelete = user?.canDeleteTopic(it) ?: false
+        // Ownership is found by comparing the stored user's id with the topic author's id.
+        it.isOwner = user?.id == it.user?.id
+
+        it.replies?.map { reply ->
+            reply.canEdit = user?.canEditReply(reply, it.category?.slug?: "") ?: false
+            reply.canDelete = user?.canDeleteReply(reply, it.category?.slug?: "") ?: false
+            reply.isOwner = user?.id == reply.user?.id
+            // isTopicOwner is the same for every reply, true on all of them when the current user
+            // wrote the topic.
+            reply.isTopicOwner = user?.id == it.user?.id
+        }
+
+        it
+    }
+
+    /**
+     * apply changes the caller's TopicRequest in place, setting its category to the current
+     * project id.
+     */
+    override fun addMarketplaceTopic(topic: TopicRequest): Observable<Topic> = service.addMarketplaceTopic(token?: "", projectId?: "", topic.apply { category = projectId?: "" })
+
+    /**
+     * The category is overwritten here as well, so an edit cannot move a topic to another project.
+     */
+    override fun editMarketplaceTopic(topicId: String, topic: TopicRequest): Completable  = service.editMarketplaceTopic(token?: "", projectId?: "", topicId, topic.apply { category = projectId?: "" })
+
+    override fun deleteMarketplaceTopic(topicId: String): Completable = service.deleteMarketplaceTopic(token?: "", projectId?: "", topicId)
+
+    override fun addMarketplaceReply(topicId: String, reply: Reply): Observable<Reply> = service.addMarketplaceReply(token?: "", projectId?: "", topicId, reply)
+
+    override fun editMarketplaceReply(topicId: String, replyId: String, reply: Reply): Completable = service.editMarketplaceReply(token?: "", projectId?: "", topicId, replyId, reply)
+    
+    override fun deleteMarketplaceReply(topicId: String, replyId: String): Completable = service.deleteMarketplaceReply(token?: "", projectId?: "", topicId, replyId)
+
+    override fun createMarketplaceFileToUpload(fileRequest: CommunityFileRequest): Observable<FileResponse> = service.createMarketplaceFileToUpload(token?: "", projectId?: "", fileRequest)
+
+    /**
+     * Returns the full list wrapper, not just the items as the topic listing does.
+     */
+    override fun getActiveChatRoom(): Observable<ListResponse<ChatRoom>> = service.getMarketplaceChatRoom(token?: "", projectId?: "")
+
+    /**
+     * userId is the other participant; the current user comes from the bearer token.
+     */
+    override fun startChat(userId: String): Observable<ChatRoom> = service.startChat(token?: "", projectId?: "", ChatRoomRequest(userId))
+
+    override fun updateLatestChatMessage(body: ChatRoomLastMessage): Completable = service.updateLatestChatMessage(token?: "", projectId?: "", body)
+    
+    /**
+     * Marks a single message as read by its id, using the stored session.
+     */
+    override fun markChatMessageAsRead(messageId: String): Completable = service.markChatMessageAsRead(token?: "", projectId?: "", messageId)
+
+    /**
+     * Tags come back in their ListResponse wrapper, so callers unwrap the items themselves.
+     */
+    override fun getMarketplaceTags(): Observable<ListResponse<Tag>> = service.getMarketplaceTags(token?: "", projectId?: "")
+
+    /**
+     * Shared by both logins; send makes the one request that differs between them.
+     */
+    private fun login(userId: String, projectId: String, send: (String, LoginRequest) -> Observable<CommunityProfile>): Observable<CommunityProfile> {
         // Wraps the Firebase task callbacks in an Observable; getIdToken(false) reuses the cached
         // ID token rather than forcing a refresh.
         return Observable.create{ e ->
-            firebaseAuth.currentUser?.getIdToken(false)?.addOnCompleteListener { task->
-                if (task.isSuccessful && task.result?.token != null) {
+            val firebaseUser = firebaseAuth.currentUser
+            if (firebaseUser == null) {
+                // Without a user there is no token task, so no listener would ever end the login.
+                failLogin(e, IllegalStateException("No Firebase user is signed in"))
+                return@create
+            }
+
+            firebaseUser.getIdToken(false).addOnCompleteListener { task->
+                val idToken = if (task.isSuccessful) task.result?.token else null
+                if (idToken != null) {
                     // The login call gets the raw Firebase token, without the Bearer prefix that
                     // later calls use.
-                    observe(service.loginCommunity(task.result!!.token!!, projectId, LoginRequest(userId, projectId)).map {
+                    observe(send(idToken, LoginRequest(userId, projectId)).map {
                         // Session fields are written inside map, before the subscriber gets the
                         // profile, so calls made from onNext already see the new session.
                         token = "Bearer ${it.token}"
@@ -64,148 +190,26 @@
                         // Login emits exactly one profile and then completes.
                         e.onComplete()
                     }, {
-                        e.onError(it)
+                        failLogin(e, it)
                     })
                 } else {
                     // A plain Exception is used when the task reports success but has no token, or
                     // fails without an exception.
-                    e.onError(task.exception?: Exception())
+                    failLogin(e, task.exception?: Exception())
                 }
-            }?.addOnFailureListener {
-                // Failure can also reach the complete listener above, so onError is only called
-                // here when the emitter has not already been terminated.
-                if (!e.isDisposed) e.onError(it)
+            }.addOnFailureListener {
+                // Failure also reaches the complete listener above, so this report is dropped when
+                // that one has already terminated the emitter.
+                failLogin(e, it)
             }
         }
     }
 
     /**
-     * Forum
-     */
-    override fun getCommunityTopics(): Observable<List<Topic>> = service.getCommunityTopics(token?: "", projectId?: "")
-
-    /**
-     * Mutates the fetched topic in place, adding flags that the server does not send.
-     */
-    override fun getCommunityTopic(topicId: String): Observable<Topic> = service.getCommunityTopic(token?: "", projectId?: "", topicId).map { it ->
-        it.canEdit = user?.canEditTopic(it) ?: false
-        it.canDelete = user?.canDeleteTopic(it) ?: false
-        // Forum topics never carry an owner flag, unlike marketplace topics.
-        it.isOwner = null
-
-        // map is used only for its side effects and the resulting list is thrown away; a topic
-        // without a category passes an empty slug.
-        it.replies?.map { reply ->
-            reply.canEdit = user?.canEditReply(reply, it.category?.slug?: "") ?: false
-            reply.canDelete = user?.canDeleteReply(reply, it.category?.slug?: "") ?: false
-        }
-
-        it
-    }
-
-    override fun addCommunityReply(topicId: String, reply: Reply): Observable<Reply> = service.addCommunityReply(token?: "", projectId?: "", topicId, reply)
-
-
-    override fun editCommunityReply(topicId: String, replyId: String, reply: Reply): Completable = service.editCommunityReply(token?: "", projectId?: "", topicId, replyId, reply)
-
-    override fun deleteCommunityReply(topicId: String, replyId: String): Completable = service.deleteCommunityReply(token?: "", projectId?: "", topicId, replyId)
-
-    override fun createCommunityReplyFileToUpload(topicId: String, filename: String): Observable<FileResponse> = service.createCommunityReplyFileToUpload(token?: "", projectId?: "", topicId, GeneralFileRequest(filename))
-
-    /**
-     * Marketplace
-     */
-    override fun loginMarketplace(userId: String, projectId: String): Observable<CommunityProfile> {
-        // Same flow as loginCommunity against the marketplace endpoint; both write the same
-        // fields, so whichever login finished last sets the session.
-        return Observable.create{ e ->
-            firebaseAuth.currentUser?.getIdToken(false)?.addOnCompleteListener { task->
-                if (task.isSuccessful && task.result?.token != null) {
-                    observe(service.loginMarketplace(task.result!!.token!!, projectId, LoginRequest(userId, projectId)).map {
-                        token = "Bearer ${it.token}"
-                        this.projectId = projectId
-                        this.brabetixUserId = userId
-                        this.user = it.user
-                        it
-                    }).subscribe({profile ->
-                        e.onNext(profile)
-                        e.onComplete()
-                    }, {
-                        e.onError(it)
-                    })
-                } else {
-                    e.onError(task.exception?: Exception())
-                }
-            }?.addOnFailureListener {
-                if (!e.isDisposed) e.onError(it)
-            }
-        }
-    }
-
-
-    /**
-     * Unwraps the paged response to its items; a null tagId is passed on to the service as it is.
-     */
-    override fun getMarketplaceTopics(offset: Int, limit: Int, tagId: String?): Observable<List<Topic>> = service.getMarketplaceTopics(token?: "", projectId?: "", offset, limit, tagId).map { it.items }
-
-    override fun getMarketplaceTopic(topicId: String): Observable<Topic> = service.getMarketplaceTopic(token?: "", projectId?: "", topicId).map { it ->
-        it.canEdit = user?.canEditTopic(it) ?: false
-        it.canDelete = user?.canDeleteTopic(it) ?: false
-        // Ownership is found by comparing the stored user's id with the topic author's id.
-        it.isOwner = user?.id == it.user?.id
-
-        it.replies?.map { reply ->
-            reply.canEdit = user?.canEditReply(reply, it.category?.slug?: "") ?: false
-            reply.canDelete = user?.canDeleteReply(reply, it.category?.slug?: "") ?: false
-            reply.isOwner = user?.id == reply.user?.id
-            // isTopicOwner is the same for every reply, true on all of them when the current user
-            // wrote the topic.
-            reply.isTopicOwner = user?.id == it.user?.id
-        }
-
-        it
-    }
-
-    /**
-     * apply changes the caller's TopicRequest in place, setting its category to the current
-     * project id.
-     */
-    override fun addMarketplaceTopic(topic: TopicRequest): Observable<Topic> = service.addMarketplaceTopic(token?: "", projectId?: "", topic.apply { category = projectId?: "" })
-
-    /**
-     * The category is overwritten here as well, so an edit cannot move a topic to another project.
-     */
-    override fun editMarketplaceTopic(topicId: String, topic: TopicRequest): Completable  = service.editMarketplaceTopic(token?: "", projectId?: "", topicId, topic.apply { category = projectId?: "" })
-
-    override fun deleteMarketplaceTopic(topicId: String): Completable = service.deleteMarketplaceTopic(token?: "", projectId?: "", topicId)
-
-    override fun addMarketplaceReply(topicId: String, reply: Reply): Observable<Reply> = service.addMarketplaceReply(token?: "", projectId?: "", topicId, reply)
-
-    override fun editMarketplaceReply(topicId: String, replyId: String, reply: Reply): Completable = service.editMarketplaceReply(token?: "", projectId?: "", topicId, replyId, reply)
-    
-    override fun deleteMarketplaceReply(topicId: String, replyId: String): Completable = service.deleteMarketplaceReply(token?: "", projectId?: "", topicId, replyId)
-
-    override fun createMarketplaceFileToUpload(fileRequest: CommunityFileRequest): Observable<FileResponse> = service.createMarketplaceFileToUpload(token?: "", projectId?: "", fileRequest)
-
-    /**
-     * Returns the full list wrapper, not just the items as the topic listing does.
-     */
-    override fun getActiveChatRoom(): Observable<ListResponse<ChatRoom>> = service.getMarketplaceChatRoom(token?: "", projectId?: "")
-
-    /**
-     * userId is the other participant; the current user comes from the bearer token.
-     */
-    override fun startChat(userId: String): Observable<ChatRoom> = service.startChat(token?: "", projectId?: "", ChatRoomRequest(userId))
-
-    override fun updateLatestChatMessage(body: ChatRoomLastMessage): Completable = service.updateLatestChatMessage(token?: "", projectId?: "", body)
-    
-    /**
-     * Marks a single message as read by its id, using the stored session.
-     */
-    override fun markChatMessageAsRead(messageId: String): Completable = service.markChatMessageAsRead(token?: "", projectId?: "", messageId)
-
-    /**
-     * Tags come back in their ListResponse wrapper, so callers unwrap the items themselves.
-     */
-    override fun getMarketplaceTags(): Observable<ListResponse<Tag>> = service.getMarketplaceTags(token?: "", projectId?: "")
+     * RxJava passes an error for a disposed emitter to its global handler, so an error that nobody
+     * is waiting for any more is dropped here.
+     */
+    private fun failLogin(e: ObservableEmitter<CommunityProfile>, error: Throwable) {
+        if (!e.isDisposed) e.onError(error)
+    }
 }
